Placing an actor on a tile with event -39 while it is walking leaves its old path queued. On the next tick it keeps walking from the new tile toward nodes planned from the old one, and it idles at walking pace. A placement should cancel the walk in progress.

Event -39 rewrites shortA/shortB, destX/destY and the pixel and screen position, and sets byteA to 0. It does not touch the queue behind pathHead/pathTail, the hasPath flag, step, idleFrame or timer.index. If the actor is mid-walk, hasPath is still true, so the next -9 tick takes the "starting from idle" branch and dequeues the next node. That node was chosen as a neighbour of the old tile, yet moveActor is called with the new shortA/shortB as the origin. The pixel position then slides one tile's worth of offsets toward a tile that may be far away.

Here is an example. The actor walks from (20,7) with three nodes queued, the next being (21,7), and -39 arrives for (10,5). Today the next tick calls moveActor(longA, 10, 5, 21, 7), sets dirX and dirY to 1, and starts a walk of stepLength ticks at a moveDelay derived from node.delay. After the change the queue is empty and hasPath is false, so the tick falls through to the idle animation on (10,5). timer.index is baseDelay, which is 200 for a panel with cols 4. Without the change, timer.index stays at the walking pace set for the last tile move, so even with an empty queue the idle frames tick too fast until the next stop, reattach or random idle pause.

I drop the queue with a small helper that takes the same lock as dequeuePath. The dequeuePath comment requires that head, tail and count only change under that lock, and clearing them piecemeal inline would be easy to get wrong. hasPath is cleared inside the lock too. That way an append that probably sets it afterwards is not undone by a stale write. I leave stopRequest and pendingDir alone. A pending stop only snaps to shortA, which is the new tile, so it stays consistent.

The reset sits right after byteA = 0 in the -39 case. It uses timer, which attachTarget creates alongside sprite and layer, and the -39 case already dereferences both of those. A test should send -39 to an actor with queued nodes and byteA 1. It should then check that a following -9 tick calls no moveActor, leaves shortA/shortB at the placed tile, and leaves timer.index at baseDelay.

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Drops every queued path node under the same lock as dequeuePath, so a walk cannot carry on
+	 * from a tile the actor no longer stands on.
+	 */
+	private void clearPath() {
+		synchronized (this) {
+			this.pathHead = null;
+			this.pathTail = null;
+			this.queueSize = 0;
+			this.hasPath = false;
+		}
+	}
+
+	/**
 	 * Chooses a session by area type byteH: 3 uses charList[2], 4 uses charList[1], 5 or 6 uses
 	 * none, and any other value uses charList[0]. The session is notified only when its sessionId
 	 * equals longA.
@@ -199,6 +212,12 @@
 			shortC = (short) (shortA * BattleScene.pendingState - layer.pivotX);
 			shortD = (short) (shortB * BattleScene.lastMode - layer.pivotY);
 			this.byteA = 0;
+			// Placement cancels any walk in progress: queued nodes were planned from the old tile,
+			// and the idle pace replaces the walking one.
+			this.clearPath();
+			this.step = 0;
+			this.idleFrame = 0;
+			this.timer.index = this.baseDelay;
 			// Centres the name over the sprite as (layer width − text width) / 2.
 			this.textX = (short) ((float) (layer.width - BackGround.textPaint.measureText(this.text)) / 2.0F);
 			this.shortE = (short) (shortC - this.background.cameraX);
